Every touch the test helpers send is stamped with down time 0 and event time 0. A drag therefore reaches the view as a motion that takes no time at all, so speed tracking and timing checks see nonsense. Drag events should share one down time and advance in time.

Right now `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. `drag` then sends a down, one move per extra point and an up, all through that helper. Every event of a gesture carries the same down time and event time, and both are zero. Anything in the view that looks at time sees a gesture of zero duration that started at the epoch of the clock. That includes a `VelocityTracker`, a gesture detector comparing event times, or double-tap and long-press logic keyed on the down time. The velocity is then zero or undefined, however far the points move. Zero is also probably well behind what `SystemClock.uptimeMillis()` reports under Robolectric, so the down time does not match the clock the view's own posted work uses.

The fix belongs in these two helpers. `touch` with its current signature keeps working, but it now stamps the event with the current uptime for both times. A private overload takes an explicit down time and event time. `drag` reads the clock once and uses that value as the down time for every event in the gesture. It advances the event time by a fixed step for each move and again for the up. I use a 16 ms step, roughly one frame. It is small enough that a short drag stays well under long-press timeouts, and large enough to give trackers a finite duration.

I considered moving the looper's clock forward by the same step between events, using `idleFor` instead of `idle`. That would also run delayed callbacks, so a drag with many points could start firing long-press work, and existing tests would shift under it. So the event times run slightly ahead of the clock, and only the timestamps inside the events change. `drag` still returns only the down's result, and it still needs at least one x,y pair.

Take `drag(v, 0,0, 10,10, 20,20)` with the clock at T. Today it sends four events all stamped at time 0. Afterwards it sends the down at T, the moves at T+16 and T+32, and the up at T+48, all with down time T. A useful test would fling through a view that reads velocity and check that it sees a non-zero speed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,8 +32,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Time between the events of one drag, so that speed trackers see a finite motion. */
+    private static final long STEP_MILLIS = 16;
+
     static boolean touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        return touch(view, now, now, action, x, y);
+    }
+
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
         // Runs what the view posted in reaction, so each event sees the results of the one before.
@@ -43,12 +52,17 @@
     /** Down at the first point, a move to each next one, up at the last. */
     static boolean drag(View view, float... xy) {
         // Needs at least one x,y pair; drag(v, 0,0, 10,10, 20,20) sends down (0,0), moves (10,10)
-        // and (20,20), then up (20,20). Only the down's result is returned.
-        boolean taken = touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        // and (20,20), then up (20,20). Only the down's result is returned. All events share the
+        // down time, and each one comes STEP_MILLIS after the one before.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        boolean taken = touch(view, down, time, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+            time += STEP_MILLIS;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        time += STEP_MILLIS;
+        touch(view, down, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         return taken;
     }
 
